The about screen always shows the "rate it" link and both social buttons, even on devices where nothing installed can open them. Devices without an app store are the obvious case. Tapping such a link then fails instead of doing something useful, so the screen offers actions the device cannot carry out.

The about screen should only offer entries the device can open. If no installed app can open the store page, hide the rate line. If nothing can open a social button's address, hide that button. Everything else on the screen should stay as it is.

Right now onCreate builds the rate line without checking anything. It concatenates marketUrlPrefix with getPackageName(), wraps the rate_it text in an anchor pointing at that market address, and sets LinkMovementMethod so the anchor reacts to taps. The two social buttons get their listeners, FacebookLinkListener and TwitterClickListener, with no check either. Nothing asks whether the device has anything that can open these addresses.

That matters most for the rate link. With LinkMovementMethod, a tap on the anchor goes through the URL span, which starts an ACTION_VIEW activity for the market address. If no store app is installed, no activity is registered for that scheme. The start then throws an ActivityNotFoundException from inside the click handling, which is not code this activity wraps in anything. So on such a device the screen offers a link whose only result is a failure.

Take an app with package name P. Today, on a device with a store app, the rate line reads the if_you_like text followed by a linked rate_it. A tap opens the store page for market://details?id=P. On a device without a store app, the same line renders identically, and the tap has nowhere to go. With the new lines, the first device sees exactly what it sees today. On the second, the rate view is set to View.GONE and simply does not appear.

I want one small check that asks the package manager whether an ACTION_VIEW intent for a given address resolves to any activity. Intent.resolveActivity(getPackageManager()) does exactly that and returns null when nothing matches. It needs no list handling and no ResolveInfo import, only Intent and Uri. I put it in a private helper, canOpen, so the rate line and both buttons use the same rule. The check happens once in onCreate, before anything is shown, instead of catching the failure after the user has already tapped.

The alternative the code itself suggests is catching the exception where the link is followed. That would mean replacing the plain LinkMovementMethod with a custom span or movement method that wraps the start in a try block. It is more code, it still shows the user a link that does nothing, and it would need a message to explain the silent failure. The existing hideActionBar pattern of swallowing exceptions fits a cosmetic call like hiding the bar. It does not fit a user-facing action. Removing the entry up front is clearer, and it matches what the login line already does when there is no account e-mail: it sets View.GONE instead of showing something empty.

For the rate line I compute the market address once into a local, marketUrl. I use it both for the check and for the anchor href, so the address that is checked and the address that is opened cannot drift apart. The HTML and the movement method are set only inside the branch where the address can be opened. The else branch hides the view. The two existing comments about the HTML anchor and the movement method move into that branch unchanged, because they stay true there.

For the buttons I check facebookUrl and twitterUrl. If an address can be opened, the button gets its listener exactly as today, still constructed with this activity, so FacebookLinkListener keeps receiving the AboutActivity it holds. If not, the button is set to View.GONE. The listener classes probably open these same web addresses, or at least fall back on them. That still has to be checked, since a listener that prefers a native app scheme would make the web check an approximation. Even then, a device that cannot open a plain http address has nothing for the button to fall back on, so hiding it is the safer choice. This is also the first time the two address fields are read in this class. I add short comments on them saying so, and I extend the marketUrlPrefix comment and the file header comment. The header currently says every button gets its listener, which stops being true in the hidden case.

There are a few edge cases. On a normal device with a browser and a store app, all three checks pass and the screen behaves exactly as now. If only the store is missing, only the rate line disappears. If the browser is missing too, the buttons go as well, which leaves the login line and version, both unaffected. The login branches, including the demo and trial texts, are not touched. The version lookup and its empty fallback also stay the same.

The main risk is package visibility on newer platform versions. If the app ever targets an SDK that filters resolveActivity results, the check could return null even though a store or browser exists. The manifest would then need matching queries entries. The project probably targets an older SDK, given the use of getActionBar and the one-argument Html.fromHtml, but this has to be kept in mind when the target is raised.

A test should cover both outcomes of each check. With a package manager that resolves the market intent, the rate view should be visible, hold a link whose target is the market prefix plus the package name, and use LinkMovementMethod. With one that resolves nothing, the rate view and both buttons should be GONE and no listener should be set. A mixed case, where http resolves but market does not, should show both buttons and hide only the rate line.

@@ -2,12 +2,15 @@
  * Fills the about screen from the account session and the app's own package data, then wires the
  * social buttons. onCreate hides the action bar, picks the login line from AuthSession, builds a
  * tappable rate link from the package name, reads the version name, and gives this activity to
- * each button's click listener.
+ * each button's click listener. The rate line and each social button are only shown when some
+ * installed app can open the address behind them; otherwise they are removed from the layout.
  */
 package com.quatenia.ui.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -19,10 +22,17 @@
 import com.quatenia.data.AuthSession;
 
 public class AboutActivity extends Activity {
+    /**
+     * Checked against the installed apps before the facebook button is shown.
+     */
     private final String facebookUrl = "http://www.facebook.com/ExampleApp";
+    /**
+     * Checked against the installed apps before the twitter button is shown.
+     */
     private final String twitterUrl = "http://mobile.twitter.com/ExampleApp";
     /**
-     * The package name is appended to this prefix to form the store link in the rate text.
+     * The package name is appended to this prefix to form the store link in the rate text. The
+     * rate text is only shown if some installed app can open that link.
      */
     private final String marketUrlPrefix = "market://details?id=";
 
@@ -51,13 +61,19 @@
         }
 
         TextView rate = (TextView) findViewById(R.id.rate_app);
-        // The text is assembled as HTML so that the rate phrase becomes an anchor pointing at the
-        // store page for this app's own package.
-        rate.setText(Html.fromHtml(getString(R.string.if_you_like) + " <a href=\"" + marketUrlPrefix
-                + getPackageName() + "\">" + getString(R.string.rate_it) + "</a>."));
+        String marketUrl = marketUrlPrefix + getPackageName();
+        if (canOpen(marketUrl)) {
+            // The text is assembled as HTML so that the rate phrase becomes an anchor pointing at
+            // the store page for this app's own package.
+            rate.setText(Html.fromHtml(getString(R.string.if_you_like) + " <a href=\"" + marketUrl
+                    + "\">" + getString(R.string.rate_it) + "</a>."));
 
-        // Without a link movement method the anchor renders but a tap does not open it.
-        rate.setMovementMethod(LinkMovementMethod.getInstance());
+            // Without a link movement method the anchor renders but a tap does not open it.
+            rate.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // No installed app can open the store link, so a tap could only fail.
+            rate.setVisibility(View.GONE);
+        }
 
         // Starts empty so the version view shows blank text if the lookup of the own package
         // throws.
@@ -74,8 +90,25 @@
         Button facebook = (Button) findViewById(R.id.facebook);
         Button twitter = (Button) findViewById(R.id.twitter);
 
-        facebook.setOnClickListener(new FacebookLinkListener(this));
-        twitter.setOnClickListener(new TwitterClickListener(this));
+        if (canOpen(facebookUrl)) {
+            facebook.setOnClickListener(new FacebookLinkListener(this));
+        } else {
+            facebook.setVisibility(View.GONE);
+        }
+        if (canOpen(twitterUrl)) {
+            twitter.setOnClickListener(new TwitterClickListener(this));
+        } else {
+            twitter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true if at least one installed activity can view the given address, so that a tap
+     * on a link or button pointing at it does not end in an ActivityNotFoundException.
+     */
+    private boolean canOpen(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return intent.resolveActivity(getPackageManager()) != null;
     }
 
     /**
